Picks on the label friend chooser do not last. A pull to refresh re-downloads the friend list and then throws away everything the user has ticked, leaving only the ids that came in with the screen. Recreating the activity, on rotation or after the process is killed, also restarts from those original ids. In addition, a repeated id in the incoming list counts the same friend twice in the counter and in the returned result. Ticked friends should stay ticked through a refresh and through recreation, each friend should count once, and the select-all indicator should match the restored picks.

Today the chooser builds its selection in two stages. initView parses EXTRA_EXIST_IDS into existIdList. loadFriendsData then runs on a worker thread, reads every friend from FriendDao, sorts them and marks as checked each one whose id appears in existIdList. The UI block appends those friends to checkedFriends before applyFriends sets the counter. After that the adapter's selection listener keeps checkedFriends in step with taps.

The refresh path is where picks are lost. loadFriends fetches the attention list, saves it, and in onFriendsSaved it turns the select-all icon off, calls friendAdapter.deselectAll() and calls loadData again. loadData has no notion of the current picks. loadFriendsData only looks at existIdList, so whatever the user ticked since the screen opened is gone, while the originally passed ids come back. That contradicts what a refresh is for. A refresh should update the list of people, not reset the decision the user is in the middle of making.

Recreation has the same gap. There is no onSaveInstanceState, and onCreate always calls initView and loadData, which take the intent extras again. After a rotation the selection snaps back to existIds. This is worse for the caller that uses startActivityForResult from the privacy settings, because a user who has ticked many people can lose all of it by turning the phone.

There is also a counting fault in the matching loop. It is a nested loop over sortedFriends and existIdList, and it adds bean.getBean() to preChecked once for every matching id. Take an existIds value of ["a","a"] with friend a present. Under the present lines, preChecked holds a twice, checkedFriends receives both copies, and the counter reads the add text followed by "(2)". If the user presses add without touching a row, the result carries "a" twice. A second risk comes from the append itself. checkedFriends.addAll(preChecked) never clears first, so after a refresh the old entries would linger unless deselectAll happens to fire the listener that rebuilds the list. That probably happens, but nothing in loadFriendsData guarantees it.

My plan is to make the ids-to-check an explicit input to the load. loadData takes a list of ids. It copies that list on the UI thread and passes the copy into loadFriendsData through a lambda. Because the worker only ever reads its own snapshot, it never reads a list the UI might be changing. loadFriendsData turns the ids into a HashSet, and membership replaces the nested loop. Each friend is then checked and collected at most once, which removes the double counting and drops the n×m scan for free. In the UI block, checkedFriends is cleared and refilled from preChecked instead of appended to, so the counter always equals the rows actually checked.

With that in place, each caller of loadData decides what to restore. The first load uses existIdList. The refresh captures the current picks with a small collectCheckedIds helper in onFriendsSaved and hands them to loadData. The explicit deselectAll and select-all reset there become pointless, because the reload builds fresh Friend beans from the database. Those beans probably start unchecked, and the UI block sets the icon itself. Friends the server no longer returns simply are not in the new rows, so they drop out of the selection. I think that is the right outcome, since nobody can add a friend who is no longer listed.

I considered a simpler route: mutate existIdList to hold the current picks before each reload. That would work, but it blurs a field documented as the incoming extra. It would also still let the worker read a list the UI thread writes to. Passing the ids in keeps existIdList meaning what its comment says.

For recreation, onSaveInstanceState stores the ids as a JSON string array under a private key. That is the same shape initView already parses with JSON.parseArray, so no new format is involved, and it is purely instance state, so nothing a server or the database relies on changes. onCreate asks a small initialCheckIds helper which ids to start from. If the bundle holds the key, those saved ids win, even when the array is empty: a user who unticked everyone should not get existIds back. Otherwise it falls back to existIdList. Robolectric's setup() passes a null bundle, so the existing test path is unchanged.

One timing edge needs care. If the system saves state while the first load is still on the worker, checkedFriends is still empty, and saving it would erase the pre-checks. So loadData records its snapshot in a pendingCheckIds field, and the UI block sets that field back to null when the rows are applied. onSaveInstanceState saves pendingCheckIds when it is set and the live selection otherwise. If the load fails, onLoadError leaves pendingCheckIds set. That is still correct, because those ids were never applied and they remain the intended selection.

The select-all icon now follows the restored state. It is on only when the list is not empty and every row ended up checked. The empty check matters because zero of zero would otherwise light the icon on a screen with no friends. Previously the refresh forced it off and the first load never touched it. The adapter's toggle uses isAllChecked rather than the icon, so the toggle behaviour is unaffected either way.

Here is an example of the refresh. The screen opens with blank existIds, and the user ticks b and c and pulls down. Under the present lines, the reload re-checks nothing, and the counter ends at "(0)", probably after the listener has cleared checkedFriends. Under the new lines, collectCheckedIds gives ["b","c"], the reload checks both fresh beans, and the counter reads "(2)". With existIds ["a","a"], the present counter shows "(2)" and the new one shows "(1)", and the returned ids contain "a" once.

Some comments go stale and need rewriting: the class header that says a refresh clears the selection, the note in onFriendsSaved, the doc and inline comment of loadFriendsData, and the loadData comment. I also need HashSet and Set imports. newIntent, the EXTRA constants and the shape of the returned EXTRA_EXIST_IDS stay as they are, so EditLabelActivity, LabelActivity, NewLabelActivity and the privacy settings screen keep working unchanged.

A test should pin down four things. Open with duplicate ids and expect a single check and a "(1)" counter. Recreate the activity with a saved bundle after ticking a row and expect that row checked and the original extra ignored. Recreate with an empty saved array and expect nothing checked. Simulate a completed refresh and expect the prior picks to persist while a friend missing from the new list drops out.

@@ -3,8 +3,10 @@
  * checked for a label; ids passed in EXTRA_EXIST_IDS start out checked. onCreate reads the extras
  * and wires the views. loadData then reads friends from the local database on a worker thread and
  * applies them on the UI thread. A pull to refresh instead fetches the attention list from the
- * server, saves it, clears the selection and calls loadData again. checkedFriends holds the shared
- * selection; the add button either returns the chosen ids to a caller or opens the label editor.
+ * server, saves it and calls loadData again with the ids checked at that moment, so the picks
+ * survive the refresh; they also survive the activity being recreated. checkedFriends holds the
+ * shared selection; the add button either returns the chosen ids to a caller or opens the label
+ * editor.
  */
 package com.lc.sky.ui.contacts.label;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -88,6 +92,12 @@
   private User currentUser;
   private String labelId = "";
   private boolean isEditLabel;
+  /**
+   * Ids a started load will check once it reaches the UI thread, or null when no load is pending;
+   * onSaveInstanceState stores these instead of the not yet filled selection.
+   */
+  private List<String> pendingCheckIds;
+  private static final String STATE_CHECKED_IDS = "checked_ids";
 
   /**
    * existIds must be a JSON array of user id strings or blank, because initView parses it with
@@ -107,7 +117,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choice_label_friends);
     initView();
-    loadData();
+    loadData(initialCheckIds(savedInstanceState));
+  }
+
+  /**
+   * After recreation the ids saved by onSaveInstanceState win over the extra, even when empty, so
+   * picks made since the screen opened are not replaced by the original existIds.
+   */
+  private List<String> initialCheckIds(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+      List<String> saved = JSON.parseArray(savedInstanceState.getString(STATE_CHECKED_IDS), String.class);
+      if (saved != null) return saved;
+    }
+    return existIdList;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    List<String> ids = pendingCheckIds != null ? pendingCheckIds : collectCheckedIds();
+    outState.putString(STATE_CHECKED_IDS, JSON.toJSONString(ids));
+  }
+
+  private List<String> collectCheckedIds() {
+    List<String> ids = new ArrayList<>();
+    for (Friend friend : checkedFriends) ids.add(friend.getUserId());
+    return ids;
   }
 
   private void initView() {
@@ -287,11 +322,9 @@
                       public void onProgress(int index, int total) {}
 
                       private void onFriendsSaved(Context context) throws Exception {
-                        // The selection is cleared before reloading; loadFriendsData then
-                        // re-checks only the ids in existIdList.
-                        selectAllIv.setSelected(false);
-                        friendAdapter.deselectAll();
-                        loadData();
+                        // The current picks are read before reloading and re-checked on the
+                        // fresh rows; friends missing from the new list drop out of them.
+                        loadData(collectCheckedIds());
                       }
                     });
           }
@@ -308,13 +341,16 @@
     mPullToRefreshListView.onRefreshComplete();
   }
 
-  private void loadData() {
+  private void loadData(List<String> idsToCheck) {
     // After a server refresh the dialog may already be up, so it is shown only when it is not
     // showing.
     if (!LoadingHelper.isShowing()) LoadingHelper.showLoading(context);
+    // The ids are copied here on the UI thread, so the worker reads a list nobody changes.
+    List<String> ids = new ArrayList<>(idsToCheck);
+    pendingCheckIds = ids;
     // loadFriendsData runs through ThreadUtil.runAsync with onLoadError for failures; both hand
     // view work back to the UI thread.
-    ThreadUtil.runAsync(this, this::onLoadError, this::loadFriendsData);
+    ThreadUtil.runAsync(this, this::onLoadError, callback -> loadFriendsData(callback, ids));
   }
 
   private void onLoadError(Throwable error) throws Exception {
@@ -332,28 +368,32 @@
 
   /**
    * Runs off the UI thread: it reads all friends of the current user, sorts them by display name,
-   * and marks those whose id is in existIdList, collecting them in preChecked. Views and
-   * checkedFriends are touched only inside the uiThread block.
-   */
-  private void loadFriendsData(ThreadUtil.AsyncSearchCallback<ChoiceLabelFriendsActivity> asyncSearchCallback) throws Exception {
+   * and marks those whose id is in idsToCheck, collecting each of them once in preChecked. Views
+   * and checkedFriends are touched only inside the uiThread block.
+   */
+  private void loadFriendsData(ThreadUtil.AsyncSearchCallback<ChoiceLabelFriendsActivity> asyncSearchCallback,
+                               List<String> idsToCheck) throws Exception {
     List<Friend> friendList = FriendDao.getInstance().getAllFriends(currentUser.getUserId());
     Map<String, Integer> existMap = new HashMap<>();
     // existMap starts empty, and the same map is later given to the side bar.
     List<BaseSortModel<Friend>> sortedFriends = FriendSortUtil.sort(friendList, existMap, Friend::getShowName);
+    // A set, so a repeated id still checks and counts its friend only once.
+    Set<String> idSet = new HashSet<>(idsToCheck);
     List<Friend> preChecked = new ArrayList<>();
     for (BaseSortModel<Friend> bean : sortedFriends) {
-      for (String id : existIdList) {
-        if (bean.getBean().getUserId().equals(id)) {
-          bean.getBean().setCheck(true);
-            preChecked.add(bean.getBean());
-        }
+      if (idSet.contains(bean.getBean().getUserId())) {
+        bean.getBean().setCheck(true);
+        preChecked.add(bean.getBean());
       }
     }
 
-    // Pre-checked friends join the selection before applyFriends runs, so the counter it sets
-    // already includes them.
+    // The selection is replaced, not appended to, before applyFriends runs, so the counter it
+    // sets matches the checked rows; the select-all icon is on only when every row is checked.
     asyncSearchCallback.uiThread(context -> {
+      pendingCheckIds = null;
+      checkedFriends.clear();
       checkedFriends.addAll(preChecked);
+      selectAllIv.setSelected(!sortedFriends.isEmpty() && preChecked.size() == sortedFriends.size());
       applyFriends(existMap, sortedFriends, context);
     });
   }
